When the start and end points of a gradient fill coincide, for example after a tap without a drag, getPaint still builds a gradient of zero length. The app then has no say in what colour the area gets, and the radial variant probably cannot build its shader at all. Such a fill should come out as a plain area in the first selected colour, for every gradient direction.

getPaint copies the active colours into cs and hands them, with x0, y0, x1 and y1, straight to createPaint. Nothing checks that the two points are apart. In this class createPaint then builds a LinearGradient from (x0, y0) to (x1, y1) with MIRROR tiling. If a user touches the canvas and lifts without moving, the two points are equal, or less than a pixel apart, and the gradient line has no direction. The colours cannot be spread along it, so the result is a flat colour that the graphics library chooses rather than the app. The radial subclass overrides createPaint, and a circle built from two equal points probably has a radius of zero. A RadialGradient with a radius that is not positive throws, so the same tap probably crashes that fill. The horizontal, radial and uphill subclasses all inherit getPaint unchanged, so getPaint is the one place where the case can be caught for all of them.

I could guard inside each createPaint. That would mean repeating the same check in every subclass, and getPaintSample calls createPaint directly with points that are always well apart, so it gains nothing from such a guard. A check in getPaint covers every inherited path at once. The vertical subclass has its own getPaint and stays as it is. For the fallback, I use a solid fill in cs[0], the colour at the start point. It is the colour the user expects where the gesture began, and it is always present because colorQuantity is never below 2. A new protected helper copies basePaint, so the anti-alias, dither and fill style stay the same, and it sets that single colour without a shader. Subclasses can reuse it if they need to.

I treat the points as coincident when Math.hypot of the two differences is below 1f, meaning less than one pixel apart. An exact equality test on floats would let a drag of 0.3 pixels through, and that gives a gradient just as meaningless. I use the distance between the points rather than a per-axis test. A purely vertical drag is a valid downhill or uphill gradient and must not turn solid. Whether the horizontal subclass ignores y is that subclass's business.

Take x0 = y0 = x1 = y1 = 100 with the default yellow 0xFFFFF200 and red 0xFFED1C24. Today this gives a LinearGradient of zero length and a flat colour the app never picked. After the fix it gives a paint with no shader and colour 0xFFFFF200. With (0, 0) and (0.5, 0.3), the distance is about 0.58, so that drag also turns solid yellow. With (0, 0) and (100, 100), the distance is about 141, and the fill is the same mirrored diagonal gradient as before.

A test should call getPaint with equal points and assert that getShader() is null and getColor() equals colors[0]. It should also call getPaint with points 100 pixels apart and check that the shader is still a LinearGradient. For the radial subclass, equal points should no longer throw.

@@ -74,6 +74,12 @@
         }
         // The end points are fields held outside this class. Every call builds a new paint from
         // their current values.
+        // A tap without a drag leaves the end points (almost) on top of each other. A gradient of
+        // zero length has no direction to spread the colours along, so the area is filled with
+        // the start colour instead. This also covers subclasses that inherit this method.
+        if (Math.hypot(x1 - x0, y1 - y0) < 1f) {
+            return createSolidPaint(cs[0]);
+        }
         return createPaint(x0, y0, x1,  y1, cs);
     }
 
@@ -92,6 +98,14 @@
         return paint;
     }
 
+    // 単色のペイントを生成
+    protected Paint createSolidPaint(int color) {
+        // Copies the template like createPaint does, but sets one colour and no shader.
+        Paint paint = new Paint(basePaint);
+        paint.setColor(color);
+        return paint;
+    }
+
     //------------------------------------------------------------------------
     //  public override
     //------------------------------------------------------------------------
